The ad revenue event copies `price` and `currency` into the analytics bundle exactly as the ad network hands them over. A price of NaN, infinity or a negative amount ends up in the event twice, and a currency such as " usd " or a full currency name goes out untouched. Downstream revenue reports then have to cope with values that can't be summed or grouped. The event should only report a price that is a finite, non-negative amount. It should report the currency as a clean three-letter upper-case code, or leave it empty when the value isn't one. Callers should also be able to check in advance whether an event carries usable revenue.

Today `fillBundle` writes the currency with a plain `putString` of `this.currency`, with no check. The price is handled in two spots. It copies `this.price` into `d` and, if non-null, calls `putDouble` with `d.doubleValue()`. A few lines later it copies `this.price` into `d2` and does the same again. The only condition on either put is the null check. Whatever double arrives, including NaN, positive or negative infinity, or a negative number, goes into the bundle in both places. The currency string goes in exactly as given, with any whitespace and casing it has.

The cause is that the event treats these two values as opaque, when they are the core of what a revenue event exists to report. Both fields come straight from the constructor, which stores every argument without looking at it. They probably originate in network callbacks that differ in how carefully they fill them in. A NaN price doesn't fail anywhere on the device. It just lands in the analytics pipeline, where a single NaN poisons any sum it takes part in. Currency strings that differ only by case or padding split one currency into several groups.

I want the stored fields themselves left alone. `price` and `currency` are public final fields, and other code may read them and expect what it passed in. Normalizing inside the constructor would silently change what those readers see. So I keep the constructor and the mask constructor exactly as they are. The cleaning happens at the point where values are written into the bundle. The rest of `fillBundle` keeps its order and its keys; only the values passed for currency and the two price puts change.

For the price I add a small static helper. It returns null for a null input. It also returns null for a NaN, an infinite value or anything below zero, and otherwise returns the price unchanged. `fillBundle` then initialises `d` from that helper instead of from `this.price`, and initialises `d2` from `d`. The existing `if (d != null)` and `if (d2 != null)` guards do the skipping on their own. This keeps the two puts consistent with each other by construction: either both appear with the same value or neither does. Before, the same thing held only because both read the same field. There is one edge: `-0.0d < 0.0d` is false, so negative zero passes through as a zero-valued price. That is harmless for revenue sums, so I leave it.

For the currency, a second static helper returns null for null and trims the input. It requires exactly three characters, checked against a new `CURRENCY_CODE_LENGTH` constant, and requires every one of them to be an ASCII letter. It then upper-cases the result with `Locale.ROOT`, so a device locale such as Turkish can't turn an `i` into a dotted capital. I check letters by ASCII range rather than with `Character.isLetter`, because the latter accepts accented and non-Latin letters that are not ISO currency codes. Anything that fails these checks becomes null. `putString` with a null value is what already happens today when a caller passes no currency, so an invalid currency now looks exactly like a missing one. That needs a `java.util.Locale` import, which I add next to the existing imports.

Two examples. With price NaN and currency " usd ", the present lines put NaN through both `putDouble` calls and put " usd " as the currency. With the new lines, `normalizePrice` gives null, so neither price put runs, and the currency is written as "USD". With price 0.0125 and currency "US Dollar", the present lines write 0.0125 twice and "US Dollar". The new lines still write 0.0125 twice, because the amount is finite and non-negative. The currency becomes null, because the trimmed value has nine characters, not three.

I also give callers a public way to ask whether an event carries reportable revenue. It returns whether the price helper yields a non-null value. The loader that builds these events could use it to decide whether a revenue event is worth sending, or to log that a network returned junk. It costs nothing to the existing construction path, since the loader's `new AdParams(...)` call is untouched. I keep the two helpers package-private and static. That way a test in the same package can exercise them directly without building a whole event and inspecting a bundle.

I considered rejecting bad values by throwing from the constructor, but that would turn a bad network callback into a lost event or a crash in the loader. Dropping only the broken fields keeps every other parameter reported. I also considered clamping negative prices to zero. That would invent a number the network never reported, so dropping is the more honest choice. Price and currency stay independent: a valid price with a bad currency still reports the price, as it does today with a missing currency.

Tests should pin down that NaN, both infinities and a negative price are dropped from the bundle while 0.0 and a small positive price are kept in both places. They should check that " usd " becomes "USD" and that "usd" and "USD" produce the same value. They should check that two-letter, four-letter, digit-containing and non-ASCII inputs become null. A null currency and a null price should behave exactly as before. The public fields should still hold the raw constructor arguments after `fillBundle` runs.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AdParams extends BaseEvent {
     public final String adUnitId;
@@ -25,6 +27,8 @@
     public final String sessementId;
     public final long timestamp;
     public final AdSize sizedParams;
+
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     public AdParams(String adUnitId, String placementId, String networkName, long timestamp, Double price, String currency, Boolean isTest, String creativeId, String campaignId, String requestId, String sessementId, String advertiserDomain, AdSize sizedAdParams) {
         super(84029813);
@@ -51,7 +55,7 @@
         bundle.putString(StringDecoder.decode(""), this.networkName);
         bundle.putString(StringDecoder.decode(""), this.placementId);
         bundle.putLong(StringDecoder.decode(""), this.timestamp);
-        bundle.putString(StringDecoder.decode(""), this.currency);
+        bundle.putString(StringDecoder.decode(""), normalizeCurrency(this.currency));
         bundle.putString(StringDecoder.decode(""), this.requestId);
         bundle.putString(StringDecoder.decode(""), this.sessementId);
         bundle.putString(StringDecoder.decode(""), this.advertiserDomain);
@@ -61,14 +65,15 @@
         }
         bundle.putString(StringDecoder.decode(""), AdSdkInfo.getNetworkId());
         bundle.putString(StringDecoder.decode(""), AdSdkInfo.getAdUnitId());
-        Double d = this.price;
+        // Only a finite, non-negative price is reported; anything else is left out.
+        Double d = normalizePrice(this.price);
         if (d != null) {
             bundle.putDouble(StringDecoder.decode(""), d.doubleValue());
         }
         bundle.putString(StringDecoder.decode(""), this.creativeId);
         bundle.putString(StringDecoder.decode(""), this.campaignId);
         bundle.putInt(StringDecoder.decode(""), AdStatusCode.getInstance().getCode());
-        Double d2 = this.price;
+        Double d2 = d;
         if (d2 != null) {
             bundle.putDouble(StringDecoder.decode(""), d2.doubleValue());
         }
@@ -78,6 +83,41 @@
         }
     }
 
+    // True when the price is a finite, non-negative amount that fillBundle will report.
+    public boolean hasReportableRevenue() {
+        return normalizePrice(this.price) != null;
+    }
+
+    // Returns null for a missing, NaN, infinite or negative price; otherwise the price itself.
+    static Double normalizePrice(Double price) {
+        if (price == null) {
+            return null;
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            return null;
+        }
+        return price;
+    }
+
+    // Returns a trimmed, upper-case three-letter code, or null if the value is not one.
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Passes null for each optional argument whose bit is set in the mask.
     public AdParams(String adUnitId, String placementId, String networkName, long timestamp, Double price, String currency, Boolean isTest, String creativeId, String campaignId, String requestId, String sessementId, String advertiserDomain, AdSize sizedAdParams, int mask, DefaultConstructorMarker marker) {
         this(adUnitId, (mask & 2) != 0 ? null : placementId, networkName, timestamp, price, currency, (mask & 64) != 0 ? null : isTest, (mask & 128) != 0 ? null : creativeId, (mask & 256) != 0 ? null : campaignId, (mask & 512) != 0 ? null : requestId, (mask & 1024) != 0 ? null : sessementId, (mask & 2048) != 0 ? null : advertiserDomain, (mask & 4096) != 0 ? null : sizedAdParams);
